The image upload flow cannot be stopped and handles partial failure poorly. Once a request starts it always ends by sending something, even when every image failed to decode and nothing was added, which means an empty multipart request. When the path list is empty, the view's "nothing to upload" callback runs on the background thread, unlike every other callback. Two images of the same type finished within one millisecond get the same part name. The screen needs a way to cancel a running upload so that no results arrive afterwards. Every view callback should come on the presenter's thread, and part names should be unique within a request.

Today `requset` starts a new worker thread. The worker asks the view for paths, posts `showProgress`, and then re-encodes each file as JPEG into a `MultipartRequestParams`. After the loop it posts a toast, `hideProgress` and the `model.upload` call to the handler. Nothing in that chain can stop it. After `requset(true)` is called, as the draft presenter does, the images are compressed and uploaded no matter what the user does next. The listener then calls `view.retrunUrls` and shows toasts, even if the screen has moved on by then.

The loop has a second gap. Each file sits in a try block that swallows any exception, so a file that cannot be read or decoded is skipped silently. If every file fails, the worker still posts the uploading toast and the upload call with an empty `params`. The view is then told about an upload that had nothing in it. The code already has a way to say "there is nothing to upload", `view.noFileNeedUpload()`, but it is only used when the path list is empty.

That one use is also the odd case out for threading. The comment above it states the problem plainly: the view is told directly from the worker thread, not through the handler. Every other callback and toast goes through `handler.post`. So a view that touches widgets in `noFileNeedUpload` would do so off the main thread. I want both "nothing to upload" paths to post through the handler, in the same way as everything else.

The part names are the third weakness. The name is built from `System.currentTimeMillis()` at the moment each file finishes. Take two files, `a.png` and `c.png`, that both finish in millisecond 1700000000000. Both become `android1700000000000.png`, and what the params object does with a repeated name is probably to keep only one of them. I don't want to change the shape of the name, because the server may store files under it. So I take one `baseTime` before the loop and use `baseTime + i` for file `i`. The same two files then become `android1700000000000.png` and `android1700000000001.png`. That is still "android", digits, dot, type, but the names can no longer collide within a request, because the indices differ. A failed file just leaves its offset unused.

For cancellation I considered a simple volatile boolean that `requset` resets and a cancel method sets. The trouble is that a new `requset` would reset the flag that an older, still-running worker reads, and undo the cancel. I also considered having each new `requset` supersede the previous one with a generation counter. That changes what happens when a caller starts two uploads, and it creates a race. The old worker's `hideProgress` could land after the new worker's `showProgress` and hide the wrong indicator. Instead I keep a volatile counter, `cancelCount`, that only `cancelUpload` increments. Each `requset` captures the current value as `cancelMark`, and a worker counts as cancelled once the counter has moved past its mark. A cancel therefore stops every request already running. A request started after the cancel is untouched, and starting a new request never affects an older one.

The increment on a volatile int is not atomic. Probably `cancelUpload` is called from the screen's main thread, the same thread that built the presenter. Only one thread writes the field, and the worker only reads it, so the volatile read is enough. The field comment says the value changes on the handler's thread.

Where does the worker look at the flag? At the top of each loop iteration, which includes before the first file, and again right after the loop. Decoding one image can take a while, and there is no way to abort `getBitmapFormUri` halfway through. So the file in progress finishes, and the next check stops the work. On cancel the worker posts `hideProgress` itself rather than having `cancelUpload` hide it. The worker posted `showProgress` earlier on the same handler, so its own hide is guaranteed to run after its show. If `cancelUpload` posted the hide directly, it could run before a `showProgress` that the worker had not posted yet, and the indicator would stay on screen. The `finally` block still recycles the bitmap of the file being handled, because the early `return` sits at the top of the next iteration, outside that try.

A cancel can also arrive after the loop, in which case the upload runnable is still waiting in the handler queue. That runnable checks the flag first and returns without calling `model.upload`. By then `hideProgress` has already been posted ahead of it, so the indicator still comes down. If the upload has already been handed to the model, I cannot stop the network call from here. Both listener methods therefore check the flag and return early. A cancelled request never calls `retrunUrls` and never shows the success or error toast. The class comment and the `cancelUpload` javadoc say this: results of a request that was already sent are dropped, not undone.

For the all-failed case I count the files that reach `params.put`, in a local `prepared` that goes up right after the put. If the loop ends with `prepared == 0`, the worker posts `hideProgress` and then posts `noFileNeedUpload`, and returns before the uploading toast. Take two paths, one to an unreadable file and one to a file whose decode throws. Today the user sees the compressing toast, then the uploading toast, and an empty request goes to the model. With the change the user sees the compressing toast, the indicator is hidden, and the view gets `noFileNeedUpload` on the handler thread. No request is made. If one of the two files succeeds, nothing changes from today: one part is uploaded and the failure is only printed.

Two small helpers keep this readable: `postHideProgress` and `postNoFileNeedUpload`. The first replaces the existing inline post of `hideProgress` before the upload, so all four places that hide the indicator use the same code. I name them with a `post` prefix so they cannot collide with a `hideProgress` that `BasePresenterImp` might define. The flag test becomes `cancelledSince(mark)`, which states what it compares.

The order the file's header comment promises does not change. Progress is shown, the compressing toast appears, the files are encoded, the uploading toast appears, progress is hidden, and then the upload runs. Every new branch either follows that order or cuts it short after posting a hide. The header, the empty-paths comment, the part-name comment and the comment on the upload post all describe behaviour that is changing, so I rewrite each of them.

Existing callers keep working. The constructor, `requset(boolean)` and the listener wiring are unchanged. A screen that never calls `cancelUpload` gets the same flow as today. It differs only in three ways: `noFileNeedUpload` now arrives on the handler thread, part names within a request are distinct, and a batch where every file fails no longer sends an empty upload.

A test should cover these cases. An empty path list reaches `noFileNeedUpload` only through the handler. A list where every bitmap fails produces `noFileNeedUpload` and no `model.upload` call. Two files of the same type produce two different part names that are one apart. `cancelUpload` called during compression posts a hide and never calls `upload`. `cancelUpload` called after the upload starts suppresses `retrunUrls` and both toasts. A `requset` made after a `cancelUpload` runs to completion.

@@ -1,9 +1,12 @@
 /*
  * Compresses the images whose paths the upload view supplies and sends them to the upload model as
  * one multipart request, then hands the returned URLs back to the view. requset reads and
- * re-encodes the files on a new worker thread. Progress changes, toasts and the upload call are
- * posted through a Handler to the thread that built the presenter, and they run in the order they
- * were posted. So the progress indicator is hidden before the upload call starts.
+ * re-encodes the files on a new worker thread. Progress changes, toasts, view callbacks and the
+ * upload call are posted through a Handler to the thread that built the presenter, and they run in
+ * the order they were posted. So the progress indicator is hidden before the upload call starts.
+ * If no file could be prepared, the view is told there is nothing to upload and no request is
+ * sent. cancelUpload stops the requests already running: remaining files are skipped, nothing more
+ * is sent, and the results of an upload already handed to the model are dropped.
  */
 package com.selmenex.tjt.mvp.presenterImp;
 
@@ -32,6 +35,11 @@
      */
     Handler handler = new Handler();
     private final UploadModel model = new UploadModelImp();
+    /**
+     * Counts cancelUpload calls. It changes only on the Handler's thread; a worker whose captured
+     * value no longer matches has been cancelled.
+     */
+    private volatile int cancelCount;
 
     public UpLoadPresenter(BaseView baseView, UploadView view) {
         super(baseView, view);
@@ -40,16 +48,18 @@
     @Override
     public void requset(boolean needProgrss) {
         super.requset(needProgrss);
+        // Only a cancelUpload call made after this point stops this request.
+        final int cancelMark = cancelCount;
         // Decoding and compressing bitmaps can be slow, so this work runs off the constructing
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<String> paths = view.getfilePaths();
-                // With no paths, the view is told directly from the worker thread, not through the
-                // handler, and nothing is shown or uploaded.
+                // With no paths, the view is told through the handler, like every other callback,
+                // and nothing is shown or uploaded.
                 if (paths.size() == 0) {
-                    view.noFileNeedUpload();
+                    postNoFileNeedUpload();
                     return;
                 }
                 handler.post(new Runnable() {
@@ -60,7 +70,17 @@
                 });
                 showToast(R.string.compression_ing);
                 MultipartRequestParams params = new MultipartRequestParams();
+                // One timestamp for the whole batch; each file adds its index so that part names
+                // stay distinct however fast the files are done.
+                long baseTime = System.currentTimeMillis();
+                int prepared = 0;
                 for (int i = 0; i < paths.size(); i++) {
+                    // Cancellation is checked between files; the file in progress still finishes.
+                    // The hide is posted here, after this worker's own showProgress.
+                    if (cancelledSince(cancelMark)) {
+                        postHideProgress();
+                        return;
+                    }
                     Bitmap bitMap = null;
                     try {
                         File fl = new File(paths.get(i));
@@ -76,10 +96,11 @@
                         // For "a.png" lastIndexOf gives 1 and the type is "png"; with no dot it
                         // gives -1, so the whole file name becomes the type.
                         String type = filname.substring(filname.lastIndexOf(".") + 1);
-                        // The part name uses the current millisecond, so two files done within the
-                        // same millisecond get the same name; the MIME type is JPEG to match the
-                        // re-encoded bytes.
-                        params.put("android" + System.currentTimeMillis() + "." + type, photoBmpData, "image/jpeg");
+                        // The part name keeps the "android" + millisecond form, offset by the file's
+                        // index so no two files in one request share it; the MIME type is JPEG to
+                        // match the re-encoded bytes.
+                        params.put("android" + (baseTime + i) + "." + type, photoBmpData, "image/jpeg");
+                        prepared++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -90,27 +111,45 @@
                         }
                     }
                 }
+                // A cancel that came while the last file was being compressed stops here.
+                if (cancelledSince(cancelMark)) {
+                    postHideProgress();
+                    return;
+                }
+                // Every file failed to decode or compress: an empty request would be pointless, so
+                // the view is told there is nothing to upload instead.
+                if (prepared == 0) {
+                    postHideProgress();
+                    postNoFileNeedUpload();
+                    return;
+                }
                 showToast(R.string.uploading);
+                postHideProgress();
+                // Posted after hideProgress, so the upload starts only once the indicator is down;
+                // its listener callbacks touch the view and toasts unless the request is cancelled.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        baseView.hideProgress();
-                    }
-                });
-                // Posted after hideProgress, so the upload starts only once the indicator is down;
-                // its listener callbacks touch the view and toasts.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                        if (cancelledSince(cancelMark)) {
+                            return;
+                        }
                         model.upload(baseView, params, new UploadModel.UploadListener() {
                             @Override
                             public void onUploadSuccess(List<String> urls) {
+                                // The request itself cannot be stopped, but a cancelled one no longer
+                                // reaches the view.
+                                if (cancelledSince(cancelMark)) {
+                                    return;
+                                }
                                 view.retrunUrls(urls);
                                 ToastUtil.showNomal(getString(R.string.upload_OK));
                             }
 
                             @Override
                             public void onUploadError(String mag) {
+                                if (cancelledSince(cancelMark)) {
+                                    return;
+                                }
                                 ToastUtil.showNomal(mag);
                             }
                         });
@@ -121,6 +160,38 @@
     }
 
     /**
+     * Stops every request started before this call: files not yet compressed are skipped, the
+     * progress indicator is hidden once the file in progress finishes, nothing more is sent, and
+     * the results of an upload already handed to the model no longer reach the view or toasts.
+     * Requests started afterwards run as usual.
+     */
+    public void cancelUpload() {
+        cancelCount++;
+    }
+
+    private boolean cancelledSince(int mark) {
+        return mark != cancelCount;
+    }
+
+    private void postHideProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseView.hideProgress();
+            }
+        });
+    }
+
+    private void postNoFileNeedUpload() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.noFileNeedUpload();
+            }
+        });
+    }
+
+    /**
      * Posting keeps toasts on the Handler's thread even when called from the worker thread.
      */
     private void showToast(final int id) {
